The participant grid adapter cannot be used by a screen as it stands. The list, the click listener and the available width are private state that no screen can supply, so the grid stays empty. Its spacing between photos is also worked out and then never applied, and each cell ends up with no side margins.

A screen should be able to supply the people, the listener and the width, and replace them later. It should also be able to refer to the add and remove entries without retyping their ids. Photos should sit in evenly spaced rows of seven.

The adapter keeps everything it needs in private fields: a context, the participants, the listener, a width, a computed itemWidth and an inflater. The declarations carry no initial values, and next to them there is no constructor or setter that would fill them. Because they are private, no other class can do it either. The header comment says that a null participants list means no rows, so an adapter created today shows an empty grid, and a screen has no means of changing that.

Supplying the list alone would not be enough. onCreateViewHolder calls inflate on the inflater field, and with that field null the first row would fail with a NullPointerException. The avatar call passes the context field, which is equally unset. So the feature has to cover three inputs from the screen (people, listener, width) and remove the dependence on the two fields that only mirror what the views already know.

The spacing is the second half of the same job. On the first bind the code computes a gap from the width and seven photos, but both branches of the position check then call setMargins with 0 on the left and 0 on the right. The computed gap never reaches the layout. Letting a screen pass in a width is pointless unless that width ends up deciding where the photos sit.

The calculation also starts from a bad number. It reads getWidth on the photo, and during the bind of a freshly created row the photo is not laid out, so that is 0. With a width of 700 and photos 80 wide, the present lines arrive at 700 / 6 = 116 instead of the 23 that the comment gives as its example. Since itemWidth is then no longer 0, the wrong value sticks. It does no harm only because the margins ignore it.

For the inputs I prefer setters to a constructor. The class can be created without arguments today, and adding a constructor with parameters would take that away unless I also declared an empty one, which would leave a half-configured adapter possible anyway. Setters also suit a screen that loads its members later, or whose list changes after someone is added or removed. setParticipants copies the list it receives, so later changes to the caller's list cannot alter the row count behind the RecyclerView's back. It accepts null, which keeps its meaning of no rows.

Replacing the list calls notifyDataSetChanged and does not work out finer changes. This is not only for simplicity: the margins depend on the position, so inserting one person shifts the column of everyone after them, and those rows must be bound again. A finer notification would leave moved rows with the margins of their old column. Setting the listener needs no notification in my view, provided the click handler reads the field at the time of the click, which it probably does and which I want to confirm with a test.

The context and the inflater can come from the views themselves. onCreateViewHolder gets a parent, so LayoutInflater.from(parent.getContext()) is always available there, and the avatar call can use the context of the photo view. That is safer than remembering the context during creation, because a row could come from a shared recycled view pool and be bound by an adapter that never created one. Both fields go, and with them the Context import.

To learn the photo width before layout, I measure the row with unspecified specs and read getMeasuredWidth from the photo. Posting the calculation until after layout would need a second bind and would make the grid jump visibly. Measuring the photo on its own would be wrong, because a fixed size in its layout params is applied by its parent and not by the ImageView. This relies on the row layout giving the photo a fixed width, which is probably the case but should be checked.

Zero can no longer mark the gap as not computed, since zero becomes a legitimate result. I use -1 for that, and setWidth goes back to it whenever the width really changes, so a rotated screen gets a fresh gap. The result is also clamped: with a width of 500 and photos of 80, seven photos need 560, and the present formula with a laid-out photo would give -60 / 6 = -10. The new lines give 0, so a narrow grid has no gaps but also no negative margins. An adapter that never gets a width lands on 0 as well.

Applying the gap needs care, because a grid gives every column the same cell width. If I put the full gap to the left of every photo but the first, the first photo would get a wider area than the rest. Instead each cell gives up nearly the same total, split by column: the left margin is the gap times the column divided by seven, and the right margin is the gap minus the same expression for the next column. The right margin of one cell and the left margin of its neighbour then always add up to exactly the gap, even with integer division.

With width 700 and photos of 80, the gap is 23 and each cell is 100 wide. Column 0 gets margins 0 and 20, column 1 gets 3 and 17, column 3 gets 9 and 10, and column 6 gets 19 and 0. That leaves 80 or 81 pixels for the content, and the outer photos touch the edges of the grid. Position 7 is column 0 again. Under the present lines all of these positions get 0 and 0. The top and bottom margins keep coming from the params in both versions.

This only holds if the grid really has seven columns, so I make that number public for a screen to use as its span count. The add and remove ids become public too, with the same values "+add" and "-del", so entries that already use those strings keep their icons. Tests should pin down the margins for positions 0, 3, 6 and 7 at width 700, the zero gap at 500, a new gap after the width changes, and that altering the caller's list afterwards leaves the item count alone. A null entry still returns before the margins are set, and I leave that as it is.

@@ -2,11 +2,11 @@
  * Shows participants as avatars, with two special entries: an id of "+add" shows a more icon and
  * "-del" shows a minus icon instead of a photo. Each row's layout view carries its PersonDetail as
  * a tag, and a click passes that tag to OnParticipantClickListener. While participants is null the
- * adapter reports no rows.
+ * adapter reports no rows. The owning screen supplies the participants, the click listener and the
+ * width of the grid, which is laid out as rows of seven evenly spaced photos.
  */
 package com.galvonex.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.aldemex.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantRecyclerViewAdapter extends RecyclerView.Adapter<ParticipantRecyclerViewAdapter.ViewHolder> {
@@ -40,12 +41,39 @@
         }
     }
 
-    private Context context;
+    // Ids of the entries that show the more icon and the minus icon instead of a photo.
+    public static final String ID_ADD = "+add";
+    public static final String ID_REMOVE = "-del";
+    // Photos in one row; the GridLayoutManager showing this adapter must use it as its span count.
+    public static final int COLUMN_COUNT = 7;
+
+    // Value of itemWidth until the gap has been computed for the current width.
+    private static final int GAP_UNKNOWN = -1;
+
     private List<PersonDetail> participants;
     private OnParticipantClickListener listener;
-    private int itemWidth;
+    private int itemWidth = GAP_UNKNOWN;
     private int width;
-    private LayoutInflater inflater;
+
+    // Shows a copy of the given list, so later changes to it need another call. Null shows no rows.
+    public void setParticipants(List<PersonDetail> participants) {
+        this.participants = participants == null ? null : new ArrayList<PersonDetail>(participants);
+        // The margins depend on the position, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Sets the width in pixels that one row of photos can fill, without the padding of the grid.
+    public void setWidth(int width) {
+        if (this.width == width)
+            return;
+        this.width = width;
+        itemWidth = GAP_UNKNOWN;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -57,23 +85,27 @@
         PersonDetail p = participants.get(position);
         if (p == null)
             return;
-        if (itemWidth == 0) {
-            // Computed once, on the first bind: the spare width after seven photos, split into six
-            // gaps. For example, width 700 with photo width 80 gives (700 - 560) / 6 = 23 after
-            // integer division. If the photo is not laid out yet, its width is 0 and the result is
-            // width / 6.
-            itemWidth = (width - holder.photoView.getWidth() * 7) / 6;
+        if (itemWidth == GAP_UNKNOWN) {
+            // Computed on the first bind for each width: the spare width after seven photos, split
+            // into six gaps. For example, width 700 with photo width 80 gives (700 - 560) / 6 = 23
+            // after integer division. A new row is not laid out yet, so it is measured here.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            holder.itemView.measure(unspecified, unspecified);
+            int spare = width - holder.photoView.getMeasuredWidth() * COLUMN_COUNT;
+            // A grid too narrow for seven photos gets no gaps.
+            itemWidth = Math.max(0, spare / (COLUMN_COUNT - 1));
         }
 
         // The cast succeeds only when the layout view's params are GridLayoutManager.LayoutParams,
         // as for a row root in a grid.
         ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) holder.layoutView.getLayoutParams();
-        // Both branches clear the left and right margins and keep the top and bottom margins.
-        if (position == 0) {
-            params.setMargins(0, params.topMargin, 0, params.bottomMargin);
-        } else {
-            params.setMargins(0, params.topMargin, 0, params.bottomMargin);
-        }
+        // All grid cells are equally wide, so each gap is shared between the two cells beside it:
+        // the right margin of one column and the left margin of the next add up to itemWidth. The
+        // outer edges get no margin, and the top and bottom margins are kept.
+        int column = position % COLUMN_COUNT;
+        int left = itemWidth * column / COLUMN_COUNT;
+        int right = itemWidth - itemWidth * (column + 1) / COLUMN_COUNT;
+        params.setMargins(left, params.topMargin, right, params.bottomMargin);
         holder.layoutView.setLayoutParams(params);
 
         holder.photoView.setTag(p.id);
@@ -81,13 +113,13 @@
         // change outlives this row.
         if (p != null && p.status == 0 && p.isExtPerson())
             p.status = 1;
-        if ("+add".equals(p.id)) {
+        if (ID_ADD.equals(p.id)) {
             holder.photoView.setImageResource(R.drawable.detail_icon_more);
-        } else if ("-del".equals(p.id)) {
+        } else if (ID_REMOVE.equals(p.id)) {
             holder.photoView.setImageResource(R.drawable.detail_icon_minus);
         } else {
             String url = ImageLoaderUtils.appendSpecParam(p.photoUrl, 180);
-            com.melvenix.android.image.ImageLoaderUtils.loadPeopleAvatar(context, url, holder.photoView);
+            com.melvenix.android.image.ImageLoaderUtils.loadPeopleAvatar(holder.photoView.getContext(), url, holder.photoView);
         }
         // Both the tag and the click listener are replaced on each bind, so a click reports the
         // person now shown in this row.
@@ -107,6 +139,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View item = inflater.inflate(R.layout.v8_fag_xtchat_setting_participant, parent, false);
         ViewHolder holder = new ViewHolder(item);
         return holder;
